Searching the purchased-product ranking gives rows with no hint of why they matched, so users must compare each one with the box by eye. Colour the searched text, ignoring case, wherever it appears in a row's unit name, model, code, product type and name; leave the price plain. The colouring must belong to the search that produced the rows, so a late reply or error message from an older search must no longer show. The keyboard's search key should not be followed by a second identical request, and results of a different search should start at the top.

The screen binds each row by passing the bean's values through OftenUtils.getValue straight into setText. Nothing in the row depends on what was searched. A user who types part of a code gets a shorter list, but whether the hit is in the code, the model or the product name has to be worked out by reading every row. The search term is known at the moment the request is built and is then forgotten.

My first thought is to read bd.etSearch while binding and colour whatever it holds. That is wrong here, because the box and the rows are not in step. Typing is debounced by 300 ms and then a network call follows, so any row bound in that window would be marked for text the server has not yet answered. The term has to travel with the reply, and the binding code has to use the term of the rows on screen. I keep that as mShownKeyword and set it only when rows are accepted.

That exposes a second weakness. The present success callback accepts every reply, whatever request it answers. Two searches can be in flight at once, and nothing ensures that they finish in order. If the reply for an older term lands last, it refills mDataList and the list no longer fits the box. Colouring would make that more visible, since the marked text would plainly be something other than the current search.

Take the opening load as the first fetch, then "bo" as the second and "bolt" as the third. Suppose the third reply arrives before the second. Under the present lines the rows for "bolt" appear and are then replaced by the rows for "bo". With numbering, the second reply carries 2 while mFetchNumber is 3, so it returns before touching the list, and the rows for "bolt" stay, marked for "bolt".

I prefer a counter to comparing the reply's term with the box. A comparison would discard a good reply as soon as the user types one more letter, and it could not separate two requests for the same term. A counter says exactly which request is the newest. Cancelling the older subscription is another route, but it depends on what BaseObserver does when it is unsubscribed, which I would have to check first. An int that is raised when the fetch starts and read in callbacks observed on the main thread needs no locking.

The loading dialog needs care. hideLoading runs first in both callbacks today, and I keep it ahead of the number check. If the opening load were overtaken by a search, its reply would be dropped, but the dialog it raised still goes away. Returning before hideLoading would tie the dialog to the fate of a different request, which is a poor trade for no gain.

An error from an overtaken request is dropped as well. Today onCodeError always shows the message, so a failure for "bo" can pop up over a correct list for "bolt". When the newest request fails, the message still shows and the old rows remain. Because mShownKeyword is left alone in that case, those rows keep the colouring of the search that really produced them.

For the matching itself I use regionMatches with ignoreCase on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Comparing in place gives offsets that are valid for setSpan. The search resumes at the end of each hit, so matches never overlap and the loop always moves forward.

With the name "Steel Bolt M8 bolt" and the term "bolt", the present lines set the plain string. The new lines colour characters 6 to 10 and 14 to 18, with the end exclusive, and the letters keep their own case. With the term "nut" there is no hit, so markKeyword returns the very text it was given and no SpannableString is created. An empty term, as on the opening load, returns at once, which also prevents a zero-length match from looping for ever.

Row recycling does not cause trouble. Every bind calls setText on each of the five fields, so a reused row loses its old spans along with its old text. A new ForegroundColorSpan is created for each hit, because setting the same span object twice would move it rather than mark both ranges. notifyDataSetChanged still follows every refill, so visible rows are bound again with the new term. I set mShownKeyword before that call.

I colour unit name, model, code, product type and name, and leave the price alone. Which of these fields the server really compares is something I cannot confirm from this class; it probably covers most of them. The marking is therefore a reading aid and not a claim about the server's rule. A price is different: a search for "10" would light up parts of amounts that have nothing to do with the product being sought.

The search key also needs attention. It fetches at once, but the delayed MyRun from the last keystroke can still be waiting, so pressing the key within 300 ms of typing sends the same term twice. With numbering, the second request would also make the first reply obsolete and delay the result the user explicitly asked for. Removing the pending callback in that branch is enough, since handler and myRun are already locals that the listener can capture.

Accepting a reply now does several things that must agree, so I gather them in showRanking: term, rows, notification and visibility. A missing result and an empty list lead to the same empty-state view, as they do now, and the hidden rows stay with their own term. A result whose list is null lands there too, where the present size() call would throw. When the term differs from the one shown, the list moves to position 0, because a scroll offset from the previous rows has no meaning for the new ones.

A test should hold back two replies and release them in reverse order, then check that the rows and the coloured text belong to the newer term and that an older error shows no message. It should check the two ranges in the "Steel Bolt M8 bolt" case, the unmarked result for an empty term, and the plain price. One more case should type, press search at once, wait past the delay and count a single request. The request parameter remains the trimmed box text under "search", so the server notices no difference beyond the missing duplicate.

@@ -3,15 +3,20 @@
  * initViews builds the adapter over mDataList, wires the search box, then loads the list with a
  * loading dialog. Typing is debounced through a main-thread Handler: each change cancels the
  * pending MyRun and schedules it again 300 ms later, while the keyboard's search key fetches at
- * once. Every fetch sends the trimmed box text, replaces mDataList on a non-empty reply and
- * switches between the list and the empty-state view. The first three rows get medal images, the
- * rest a plain number.
+ * once and drops the pending MyRun. Every fetch sends the trimmed box text under its own number,
+ * and only the reply to the newest fetch is shown: it replaces mDataList when it is non-empty and
+ * switches between the list and the empty-state view. Text matching the search that produced the
+ * rows is coloured. The first three rows get medal images, the rest a plain number.
  */
 package com.lordetix.erpstaffapp.activity.board.PurchaseChild;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,27 @@
  */
 public class PurchaseProductTopActivity extends BaseActivity<ActivityPurchaseProductTopBinding> {
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0055FF;
+
     private CommonAdapter<BeanProductRank.ListBean> mDataAdapter;
     /**
-     * Shared by reference with mDataAdapter; getApplyList refills it in place and then notifies
+     * Shared by reference with mDataAdapter; showRanking refills it in place and then notifies
      * the adapter.
      */
     private List<BeanProductRank.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The search text that produced the rows in mDataList, empty for the unfiltered ranking. It
+     * can differ from the search box while the user types or a fetch is under way.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the newest fetch; a reply carrying a lower number has been overtaken. Only used on
+     * the main thread.
+     */
+    private int mFetchNumber = 0;
 
     /**
      * initRecycler runs before the first fetch so mDataAdapter exists when a reply arrives; that
@@ -80,12 +100,13 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, BeanProductRank.ListBean item) {
                 ItemPurchaseProductTopBinding mBd = (ItemPurchaseProductTopBinding) holder.getBinding();
-                mBd.tvUnitName.setText(OftenUtils.getValue(item.getUnitName()));
-                mBd.tvProductModel.setText(OftenUtils.getValue(item.getProductModel()));
-                mBd.tvCode.setText(OftenUtils.getValue(item.getCode()));
-                mBd.tvProductTypeName.setText(OftenUtils.getValue(item.getProduct_type_name()));
+                mBd.tvUnitName.setText(markKeyword(OftenUtils.getValue(item.getUnitName())));
+                mBd.tvProductModel.setText(markKeyword(OftenUtils.getValue(item.getProductModel())));
+                mBd.tvCode.setText(markKeyword(OftenUtils.getValue(item.getCode())));
+                mBd.tvProductTypeName.setText(markKeyword(OftenUtils.getValue(item.getProduct_type_name())));
+                // The price stays plain: digits of a searched code would match it by accident.
                 mBd.tvPrice.setText(OftenUtils.getValue(item.getPrice()));
-                mBd.tvName.setText(OftenUtils.getValue(item.getName()));
+                mBd.tvName.setText(markKeyword(OftenUtils.getValue(item.getName())));
                 //前三名序号
                 switch (position) {
                     // Every branch sets both the medal image and the number block visibility,
@@ -126,6 +147,44 @@
     }
 
     /**
+     * Returns text with every occurrence of mShownKeyword coloured, or text itself when the rows
+     * did not come from a search or nothing in it matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mShownKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            int end = start + mShownKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the next match of mShownKeyword at or after from, ignoring case, or -1. Compares in
+     * place because lowercasing can change a string's length and so shift the offsets.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = mShownKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mShownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handler with no Looper argument binds to the calling thread's Looper, and initSearch runs
      * from initViews on the main thread, so MyRun and its fetch run there too. One handler and one
      * runnable are made here, which lets removeCallbacks find the pending post.
@@ -146,6 +205,9 @@
         // return false so their default handling still runs.
         bd.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The fetch below already covers the last keystroke, so its delayed one would only
+                // repeat the same request.
+                handler.removeCallbacks(myRun);
                 getApplyList(false);
                 return true;
             }
@@ -178,47 +240,66 @@
 
     /**
      * isShow only controls the loading dialog; hideLoading runs on success and on error either
-     * way.
+     * way, even for a fetch that has been overtaken. Apart from that, a reply or error is ignored
+     * unless it belongs to the newest fetch.
      */
     private void getApplyList(boolean isShow) {
         if (isShow) {
             showLoading(R.string.show_loading);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("search", bd.etSearch.getText().toString().trim());
+        // Both are kept for the callbacks: the box may hold other text by the time a reply arrives.
+        String keyword = bd.etSearch.getText().toString().trim();
+        int fetchNumber = ++mFetchNumber;
+        params.put("search", keyword);
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getProductRankList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BeanProductRank>(this) {
                     @Override
                     public void onSuccess(BaseResponse<BeanProductRank> t) {
                         hideLoading();
-                        // A null result or an empty list hides the list and shows the empty-state
-                        // view; mDataList keeps its old rows, hidden until a non-empty reply
-                        // replaces them.
-                        if (t.getResult() != null) {
-                            if (t.getResult().getList().size() > 0) {
-                                mDataList.clear();
-                                mDataList.addAll(t.getResult().getList());
-                                mDataAdapter.notifyDataSetChanged();
-
-                                bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                bd.recycle.baseRecycle.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                        // Replies can arrive out of order; an older one must not replace the rows
+                        // of a newer search.
+                        if (fetchNumber != mFetchNumber) {
+                            return;
                         }
+                        showRanking(keyword, t.getResult() == null ? null : t.getResult().getList());
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
-                        showToast(msg);
+                        if (fetchNumber == mFetchNumber) {
+                            showToast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of one reply together with the search text they were fetched for, so that
+     * markKeyword always colours what the server was asked for.
+     */
+    private void showRanking(String keyword, List<BeanProductRank.ListBean> rows) {
+        // No rows hides the list and shows the empty-state view; mDataList and mShownKeyword keep
+        // their old values, hidden until a non-empty reply replaces them.
+        if (rows == null || rows.isEmpty()) {
+            bd.recycle.baseRecycle.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isOtherSearch = !keyword.equals(mShownKeyword);
+        mShownKeyword = keyword;
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mDataAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the rows of another search.
+        if (isOtherSearch) {
+            bd.recycle.baseRecycle.scrollToPosition(0);
+        }
+
+        bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(View.GONE);
     }
 
     /**
